An approval keeps two collections of approval relationships, one returned by getIsRelatedWith and one by getRelates. If the same set object is given to both setters, the two sides become one collection: adding or removing a relationship on one side silently does the same on the other, so the approval seems to stand on both ends of it. The two sides must stay independent whichever setter runs first. The side set second may then return a different set object with the same contents in the same order, and no longer follows later changes to the set passed in. Everything else, including null and distinct sets, should behave as today.

The approval has two fields of the type Set<TLinIfcApprovalRelationship>, isRelatedWith and relates. They stand for opposite ends of the same kind of link, and each setter simply stores the reference it is handed. The header comment says so openly: sets passed to setters are shared, not copied. For a single field that is a defensible contract. For this pair it has a consequence that nobody would want.

Because the element type is identical, the compiler accepts one set object for both setters. After that, two fields that should describe opposite roles are two names for one collection. Nothing fails at that moment, and both getters return something plausible. The damage comes later, when somebody changes one side through its getter and the other side changes with it.

A concrete case: a caller has a set s holding r1, calls setIsRelatedWith(s), then setRelates(s), and later getRelates().add(r2). Under the present lines both fields point at s, so getIsRelatedWith() also contains r1 and r2, although r2 was only recorded on the other side. With the new lines, setRelates notices that s is already held as isRelatedWith and stores a separate set with r1 in it. Adding r2 then gives relates the members r1 and r2, while isRelatedWith still holds only r1.

The second case is the one I find more likely in practice: code that prepares one empty set as a starting value and hands it to both setters before filling them. Today the first relationship added to either side turns up on both, so the approval reads as relating and related in the same relationship. With the new lines the second setter stores its own empty set, and an addition to one side leaves the other at size zero.

The comment above the fields says that nothing in the class checks which side of each relationship the approval occupies. I leave that as it is. Whether a given relationship belongs on a given side is a question about the relationship object, and the filling code is in a better position to answer it. What this class can guarantee on its own is that its two fields are not the same collection, and that is the part that is broken.

The obvious alternative is to copy every incoming set, always. It is simpler to describe, but it takes away something callers may rely on today: passing a set in and continuing to fill it afterwards. A common way to build such links is to create the set when the getter returns null, store it with the setter, and then add to the local variable. With unconditional copying those additions would vanish without any error. Whether the filling code here works that way still has to be checked, but I do not need to take the risk, because the fault only exists when both sides receive the same object.

Another alternative is to reject the second call with an exception. That would make the mistake loud, but it would also turn a model that can be read today into one that cannot, and the shared empty set is an innocent thing to pass. It would change behaviour far more than the problem deserves. Keeping the contents and separating the storage gives the caller what was evidently meant.

So the rule is narrow: when a setter receives the very object the opposite field already holds, it stores a copy, and otherwise it stores the reference exactly as now. The comparison has to be by identity. Two distinct sets with equal contents are already independent, and comparing them with equals would copy needlessly and cut off a caller who is still filling one of them. Both setters need the rule, since either may be called second, and a small private helper keeps the two symmetrical.

Null needs care, because both fields start out null. Calling setRelates(null) while isRelatedWith is also null makes the two references identical, and a naive identity test would go on to copy null and throw a NullPointerException. The helper therefore returns null straight away, and clearing either side works as before.

For the copy I use LinkedHashSet, because it keeps the iteration order of the set it is built from. Anyone walking the second side sees the relationships in the same sequence as in the set that was passed. A plain HashSet could reorder them, which would be a needless difference for code that writes the model out. The copy is also always modifiable, so if one immutable empty set is given to both setters, the second side becomes a set that can be added to, which harms nobody.

One limit of the copy is worth naming. LinkedHashSet relies on equals and hashCode of TLinIfcApprovalRelationship. If a caller passes a set that distinguishes its members by identity, and the relationship class defines value equality, the copy could merge members the source kept apart. That is an unusual combination and probably does not occur, but how the relationship class defines equality is worth a quick look.

There is one visible difference for callers who do pass one set twice. The side set first still holds their object and follows later changes to it; the side set second does not, and its getter returns another object. That is unavoidable if the sides are to be independent, and it is why I spell it out on the setters. It also handles reassignments: setIsRelatedWith(getRelates()) now yields a separate set with the same members, and handing a field its own current set back changes nothing, provided the other side holds a different one.

The comments have to move with the behaviour. The header's claim that sets are shared, not copied, is no longer true without exception, so it has to name this one. The getters deserve a line too, since they return the live set, and a reader should know that changing it affects that side only. On the caller side, TLcdModelVisitorBase reads the descriptive fields, the time and the two actors of an approval, and none of those accessors are involved here.

A test should pass one populated set to both setters, in both orders, and check that the getters return equal contents in the same order but not the same object, then add and remove on each side and check that the other is unaffected. It should also pin down what must not change: with two distinct sets each getter returns exactly the object passed, later additions to those objects remain visible, and null on either or both sides comes back as null. The shared empty set belongs there as well, since it is the case that most easily slips through.

@@ -1,13 +1,17 @@
 /*
  * Holds one approval record. It has descriptive labels and texts, an approval time, the two actors
  * involved, and four sets of relationship objects linking it to external references, approved
- * objects, approved resources and other approvals. Every accessor just returns or replaces a field
- * reference, so sets passed to setters are shared, not copied, and all fields stay null until set.
+ * objects, approved resources and other approvals. Accessors return or replace a field reference,
+ * so sets passed to setters are normally shared, not copied, and all fields stay null until set.
+ * The one exception concerns the two approval-relationship sets: they have the same element type,
+ * so one set object could be passed for both sides. In that case the side that is set second gets
+ * its own copy, so that the two sides never are one and the same collection.
  * Keeping the approval-relationship sets consistent with the relating and related sides of each
  * relationship object is up to whoever fills them.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TLinIfcApproval extends ALinIfc implements ILinIfcResourceObjectSelect {
@@ -39,6 +43,8 @@
   /**
    * Both sets hold approval relationships, and nothing in this class checks which side of each
    * relationship this approval occupies.
+   * The two fields never refer to the same set object, unless both are null. Assign them through
+   * separateFromOtherSide only, otherwise a change to one side could show up on the other.
    */
   private Set<TLinIfcApprovalRelationship> isRelatedWith;
   private Set<TLinIfcApprovalRelationship> relates;
@@ -139,20 +145,65 @@
     this.approvedResources = approvedResources;
   }
 
+  /**
+   * Returns the live set of this side, not a copy. Changing it affects this side only, never the
+   * set returned by {@link #getRelates()}.
+   *
+   * @return the approval relationships of this side, or null if they have not been set
+   */
   public Set<TLinIfcApprovalRelationship> getIsRelatedWith() {
     return isRelatedWith;
   }
 
+  /**
+   * Replaces the approval relationships of this side. The given set is stored as is, so later
+   * changes to it remain visible here, unless it is the very set that {@link #getRelates()}
+   * returns. In that case a copy with the same contents and order is stored, which does not follow
+   * later changes to the given set.
+   *
+   * @param isRelatedWith the approval relationships, may be null
+   */
   public void setIsRelatedWith(Set<TLinIfcApprovalRelationship> isRelatedWith) {
-    this.isRelatedWith = isRelatedWith;
-  }
-
+    this.isRelatedWith = separateFromOtherSide(isRelatedWith, this.relates);
+  }
+
+  /**
+   * Returns the live set of this side, not a copy. Changing it affects this side only, never the
+   * set returned by {@link #getIsRelatedWith()}.
+   *
+   * @return the approval relationships of this side, or null if they have not been set
+   */
   public Set<TLinIfcApprovalRelationship> getRelates() {
     return relates;
   }
 
+  /**
+   * Replaces the approval relationships of this side. The given set is stored as is, so later
+   * changes to it remain visible here, unless it is the very set that {@link #getIsRelatedWith()}
+   * returns. In that case a copy with the same contents and order is stored, which does not follow
+   * later changes to the given set.
+   *
+   * @param relates the approval relationships, may be null
+   */
   public void setRelates(Set<TLinIfcApprovalRelationship> relates) {
-    this.relates = relates;
+    this.relates = separateFromOtherSide(relates, this.isRelatedWith);
+  }
+
+  /**
+   * Returns the set to store for one side of the approval relationships.
+   *
+   * @param side      the set passed for the side being replaced, may be null
+   * @param otherSide the set currently held for the opposite side, may be null
+   * @return a copy of side if both arguments are the same set object, side itself otherwise
+   */
+  private static Set<TLinIfcApprovalRelationship> separateFromOtherSide(
+      Set<TLinIfcApprovalRelationship> side, Set<TLinIfcApprovalRelationship> otherSide) {
+    // Compare by identity: distinct sets with equal contents are already independent.
+    if (side == null || side != otherSide) {
+      return side;
+    }
+    // A linked set keeps the iteration order of the set that was passed.
+    return new LinkedHashSet<TLinIfcApprovalRelationship>(side);
   }
 
   @Override
